The shadow drawable ignores most of what the framework tells it. Setting an alpha or a color filter has no effect, the alpha it reports is never the one that was set, its opacity is always unknown, and bounds that do not start at 0,0 put the shadow in the wrong place. It should fade and tint as one finished picture, report its alpha, color filter and opacity truthfully, redraw when either setting changes, and sit inside the bounds it is given. A zero-origin shadow at full alpha without a filter must look as it does today.

The drawable has a narrow idea of how it is used: placed at the origin, fully opaque, never tinted. `setAlpha` and `setColorFilter` have empty bodies, so a fade animation or a tint on the drawable is swallowed without a trace. `getOpacity` returns a bare 0, which is `PixelFormat.UNKNOWN`. `onBoundsChange` takes only the size from the bounds and throws the position away. These are four faces of one gap: the drawable does not honour the state its host hands it.

The position fault is easiest to see in numbers. Take offset 10, bounds 20,30,220,130 and side flag 0x1000. The present lines compute width 200 and height 100, then left 0, top 0, right 200 and bottom 90. The shadow rectangle is 0,0,200,90, which starts outside the bounds and stops short of their right edge. Measured from the bounds it should be 20,30,220,120. With all four sides flagged, 0x1111, the present result is 10,10,190,90 where 30,40,210,120 is wanted.

For bounds, the fix is to add the insets to `bounds.left` and `bounds.top` and subtract them from `bounds.right` and `bounds.bottom`. Once that is done, `boundsRect`, `width` and `height` have no purpose: they only carry the size from one line to the next. I drop them and work straight from the `Rect`. The comment with the worked example says the rectangle is measured from 0,0, so it has to change as well, and I give it an example with a non-zero origin so the intent is plain.

Alpha needs more care. The obvious route is to scale the alpha of the paint. But the class comment says the rectangle is drawn twice with the same paint, and the second pass uses SRC_OUT, which weighs the source against what is already on the destination. With a half-transparent fill on a clear destination, the first pass leaves coverage of about 0.5 and the second gives 0.5 times 0.5, about 0.25, where an opaque fill would have left 0. Fading the paint would therefore make a fill appear that full alpha removes.

The shadow color is a second trap on that route. The platform documents that an opaque shadow color takes its alpha from the paint, while a translucent one uses its own. `ShadowLayout` creates this drawable with `Color.TRANSPARENT` as the fill, so turning an opaque shadow color into a translucent one in order to fade it could make a shadow show up that is invisible at full alpha. Avoiding that would mean special cases around a rule that belongs to `Paint`.

So I prefer to fade the result and leave the ingredients alone. Both passes go into an offscreen layer exactly as they are, and the layer is composited with the requested alpha. A color filter fits the same mechanism, because the paint handed to `saveLayer` carries both. One extra `Paint`, `layerPaint`, can hold the two settings and serve as the source for the getters, so there is no second copy of the state to keep in step. The shared fill paint stays free of both.

As an example, suppose the finished shadow has a peak alpha of 128 and the host calls `setAlpha(128)`. Today the call does nothing and the peak stays at 128. With the layer, the peak becomes 128 times 128 over 255, about 64, and every other pixel of the shadow scales by the same factor. `getAlpha` then answers 128, where the inherited method answers 255 whatever was set.

A layer costs an offscreen buffer, so the ordinary case should not pay for it. When alpha is 255 and there is no filter, `draw` runs the passes directly on the canvas, as now, which also keeps today's output untouched for the normal background. At alpha 0 it returns at once. There is one difference between the two paths: inside a layer the second pass sees only what the first one left, not pixels already on the canvas. For a fade that is what I want, since the SRC_OUT pass then cannot eat into content underneath.

The layer gets null bounds, meaning the current clip, and not the drawable's bounds. Only flagged sides are pulled in by the offset, so on an unflagged side the rectangle reaches the edge and a blurred shadow can probably spill past it. Clipping the layer to the bounds would cut that spill off as soon as a fade began, and the shadow would visibly change shape between alpha 255 and 254. The price is a larger buffer during a fade, which I accept.

Both setters should call `invalidateSelf` only when the value really differs. Without the call, the new setting would wait for some unrelated redraw; without the comparison, a host that sets the same alpha repeatedly would cause needless frames. For opacity, `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise are the honest answers. It should never claim `OPAQUE`, since a shadow has soft edges and the second pass may leave a hole.

For existing users little should move. `ShadowLayout` probably installs the drawable as a view background, and such backgrounds get bounds starting at 0,0, where the old and new arithmetic agree: 0,0,200,100 with offset 10 and the bottom flag still gives 0,0,200,90. The constructor and class name stay as they are. One thing to confirm is the minimum platform level, because the two-argument `saveLayer` needs API 21; I expect the app already requires that, but it has to be checked.

Tests should pin the geometry first, by drawing onto a bitmap with bounds 20,30,220,130 and checking that the picture matches the zero-origin one shifted by 20,30. Next, a drawing at alpha 128 on a clear bitmap should have about half the alpha of the full one at each pixel, including inside the rectangle with an opaque fill. A filter should change the shadow's color and clearing it should restore the earlier picture. Finally, the getters should return what was set, and a callback should be notified once per real change and not for a repeated value.

@@ -4,12 +4,15 @@
  * and color. onBoundsChange turns the current bounds and the property's side flags into an inset
  * rectangle, and draw renders that rectangle in two passes with the same paint. The rectangle
  * starts empty, so nothing is drawn until bounds with a positive width and height arrive.
+ * Alpha and color filter act on the finished shadow: when either is in effect, both passes are
+ * drawn into a layer, and the layer is composited with them.
  */
 package com.jaltatia.hellotp.ui.shadow;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,15 +26,18 @@
      */
     private ShadowProperty property;
     private Paint paint;
+    /**
+     * Holds the alpha and color filter set on this drawable. It only composites the layer and never
+     * paints the shape itself.
+     */
+    private Paint layerPaint = new Paint();
     private float rx, ry;
     private RectF shadowRect;
     /**
      * SRC_OUT keeps source pixels only where the destination is transparent.
      */
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-    private RectF boundsRect = new RectF();
     private int offset;
-    private int width, height;
 
     public ShadowDrawable(ShadowProperty property, int backgroundColor, float rx, float ry) {
         this.property = property;
@@ -58,6 +64,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawPasses(canvas);
+            return;
+        }
+        // The second pass depends on the alpha left by the first, so the passes are drawn unchanged
+        // and only their result is faded or filtered. The layer is not limited to the bounds,
+        // because the shadow may spill over a side that is not pulled in.
+        int saveCount = canvas.saveLayer(null, layerPaint);
+        drawPasses(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawPasses(Canvas canvas) {
         // The xfermode is reset first because the second pass leaves SRC_OUT set on the shared
         // paint, and the next draw must start in normal mode.
         paint.setXfermode(null);
@@ -71,17 +94,33 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -92,21 +131,15 @@
         // Empty or inverted bounds keep the previous shadowRect, so the last valid shape stays in
         // place.
         if (w > 0 && h > 0) {
-            boundsRect.left = bounds.left;
-            boundsRect.right = bounds.right;
-            boundsRect.top = bounds.top;
-            boundsRect.bottom = bounds.bottom;
-            this.width = (int) (boundsRect.right - boundsRect.left);
-            this.height = (int) (boundsRect.bottom - boundsRect.top);
             // side flags: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom
             int sides = property.getShadowSide();
-            // Each flagged side is pulled in by offset. For example, with offset 10, bounds
-            // 0,0,200,100 and side 0x1000 (bottom only), the rectangle is 0,0,200,90. The
-            // rectangle is measured from 0,0, not from bounds.left or bounds.top.
-            int left = (sides & 0x1) == 0x1 ? offset : 0;
-            int top = (sides & 0x10) == 0x10 ? offset : 0;
-            int right = width - ((sides & 0x100) == 0x100 ? offset : 0);
-            int bottom = height - ((sides & 0x1000) == 0x1000 ? offset : 0);
+            // Each flagged side is pulled in by offset from the matching edge of the bounds. For
+            // example, with offset 10, bounds 20,30,220,130 and side 0x1000 (bottom only), the
+            // rectangle is 20,30,220,120.
+            int left = bounds.left + ((sides & 0x1) == 0x1 ? offset : 0);
+            int top = bounds.top + ((sides & 0x10) == 0x10 ? offset : 0);
+            int right = bounds.right - ((sides & 0x100) == 0x100 ? offset : 0);
+            int bottom = bounds.bottom - ((sides & 0x1000) == 0x1000 ? offset : 0);
             shadowRect = new RectF(left, top, right, bottom);
             invalidateSelf();
         }
